The duration shown in the move-to-SD summary is too low for batches of small apps. A single tiny app is announced as one second, yet thirty of them together are also announced as one second, because the one-second minimum applies once to the whole batch. Part seconds are also dropped, so an app needing almost two seconds is shown as one. The estimate should allow at least a second for every app and never round down, so users can judge the wait before confirming. An empty selection should still read one second. App count, total size and the text format stay as they are.

The dialog fills three figures in initViews: the number of apps, the total size and a time. The time comes from estimateSeconds, which receives the already summed size, divides it by 2000 twice and casts the result to int. If that gives zero or less, it returns 1. So the rate behind the figure is 4,000,000 units of getSize per second, probably bytes, and there is a floor of one second.

The trouble is where that floor sits. Once the sizes are summed, the method cannot tell one app from thirty, so the minimum is granted once per batch. The code itself says that a move never takes less than a second when one small app is chosen, but it forgets this as soon as several are chosen together. The second weakness is the integer division, which throws away whatever is left after the last full second, up to 3,999,999 units.

Take thirty apps of 200,000 each. The sum is 6,000,000; dividing by 2000 gives 3000, and dividing again gives 1, so the dialog says "1s". Any one of those apps alone gives 0 from the division and is raised to 1, so it also says "1s". Thirty separate dialogs would promise thirty seconds in all, while one dialog for the same work promises one. That contradiction needs no knowledge of real transfer speeds to count as wrong.

The rounding shows up even with one app. A size of 7,999,999 gives 3999 and then 1, so the dialog says "1s" for something that takes a hair under two seconds at the assumed rate. For a figure that prepares the user for a wait, erring low is the wrong direction.

The estimate therefore has to look at the individual apps. I let estimateSeconds walk the models list and charge each app for its size or for one second's worth of data, whichever is larger. A small helper, chargedSize, makes that choice. Only after the loop is the sum turned into seconds, with one extra second if a remainder is left. The thirty small apps are then charged 4,000,000 each, 120,000,000 together, and the dialog says "30s". The single app of 7,999,999 is charged as it is and gives "2s".

The more obvious route is to call the present method once per app and add up the results. That fixes the floor but multiplies the rounding error: rounding down loses part of a second for each app, and rounding up adds part of one for each. Ten apps of 4,000,001 rounded up singly would come to twenty seconds, although the data amounts to barely more than ten. Summing the charged sizes first and rounding once gives 11, which is the honest upper figure. Another possibility, taking the larger of the old result and the app count, handles batches of only small apps but undercounts mixed ones. With one app of 200,000 and one of 10,000,000 it stays at 2, whereas charging per app gives 14,000,000 and so 4 seconds.

The floor of one second per app and the rate are both assumptions, and I keep the values the code already uses. The rate becomes a named constant, SIZE_PER_SECOND, written as 2000L*2000L so its link to the old double division stays recognisable, and the floor gets a constant of its own. Whether the platform really needs about a second per app still has to be checked on a device, but one second for one small app is already what the dialog claims today.

At the edges, an app whose size is an exact multiple must not gain a second: 8,000,000 leaves no remainder and stays at 2. A size of 0 is charged the minimum, and so would be a negative one if getSize ever returned it, which is safer than letting it shrink the others. An empty list charges nothing, gives 0, and is still raised to 1 by the check that follows, so that case reads as it does now. I leave that check in place for this reason alone, since any list with an app in it already yields at least 1.

The total size must not be affected. totalSize goes on adding plain getSize values, and its result goes to SizeFormatter as before; the charged sum never reaches the screen. Since the two sums now differ on purpose, the comment on totalSize should say so, or someone will be tempted to merge them. The comment at the top of the file should also warn that the time need not equal the shown size divided by the rate. The comment on estimateSeconds has to be rewritten, because its example of 10,000,000 giving 2 seconds becomes 3.

For callers nothing changes in shape. The fragment that opens this dialog constructs it with its activity and a list of apps and then sets a listener, and neither the constructor nor the listener interface is touched. estimateSeconds is private, so dropping its parameter and returning long instead of int is safe; the value is only joined with "s" for the text view, which reads the same for either type. The long also removes the narrowing cast, though no realistic batch would have overflowed it.

A test would have to go through the text of txt_totaltime, since the arithmetic is private. It should pin down thirty apps of 200,000 giving "30s", one app of 7,999,999 giving "2s", one of 8,000,000 giving "2s" as the exact boundary, the mixed pair giving "4s", and an empty list giving "1s". For the thirty small apps it should also check that the total is still formatted from 6,000,000, because feeding the charged sum into the size field is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Summarizes a batch move of apps to the SD card, showing the app count, total size and an
  * estimated duration. On OK it passes the whole list to App2SdListener. onCreate calls initViews,
- * which derives all three figures from the models list stored by the constructor.
+ * which derives all three figures from the models list stored by the constructor. The duration
+ * allows a minimum time for every single app, so it need not match the shown total size divided
+ * by the transfer rate.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class MoveToSdDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Amount of data, in the unit of AppInfo2.getSize, assumed to be moved in one second.
+	 */
+	private static final long SIZE_PER_SECOND = 2000L*2000L;
+	/**
+	 * Time that moving one app is assumed to take at least, however small the app is.
+	 */
+	private static final long MIN_SECONDS_PER_APP = 1;
+
 	public MoveToSdDialog(Context context, List<AppInfo2> models) {
 		super(context, R.style.CommonDialogTheme);
 		this.getWindow().setBackgroundDrawableResource(
@@ -30,12 +41,21 @@
 	private App2SdListener listener;
 	private List<AppInfo2> models;
 	/**
-	 * Dividing by 2000 twice equals dividing by 4,000,000 with truncation. For example, 10,000,000
-	 * gives 2 seconds. Anything under 4,000,000, including an empty list's 0, gives 0, which is
-	 * raised to a minimum of 1.
+	 * Adds up the charged size of every app and converts the sum to seconds, rounding up once at
+	 * the end. For example, one app of 10,000,000 gives 3 seconds, one of 8,000,000 gives exactly
+	 * 2, and thirty apps of 200,000 give 30. An empty list gives 0, which is raised to a minimum
+	 * of 1.
 	 */
-	private int estimateSeconds(long size) {
-		int seconds = (int) (size/2000/2000);
+	private long estimateSeconds() {
+		long charged=0;
+		for(AppInfo2 m: models){
+			charged+=chargedSize(m.getSize());
+		}
+		long seconds = charged/SIZE_PER_SECOND;
+		if(charged%SIZE_PER_SECOND!=0){
+			// A started second counts as a whole one.
+			seconds++;
+		}
 		if(seconds<=0){
 			return 1;
 		}
@@ -46,12 +66,14 @@
 		TextView txtDisksize=((TextView)findViewById(R.id.txt_totalsize));
 		long size=totalSize();
 		txtDisksize.setText(SizeFormatter.valueToDiskSize(size));
-		((TextView)findViewById(R.id.txt_totaltime)).setText(estimateSeconds(size)+"s");
+		((TextView)findViewById(R.id.txt_totaltime)).setText(estimateSeconds()+"s");
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 	}
 	/**
-	 * Sums getSize over every model; an empty list gives 0.
+	 * Sums getSize over every model; an empty list gives 0. This is the size shown to the user.
+	 * The duration is based on chargedSize instead, so the two sums differ when small apps are
+	 * in the list.
 	 */
 	private long totalSize(){
 		long total=0;
@@ -59,6 +81,18 @@
 			total+=m.getSize();
 		}
 		return total;
+	}
+	/**
+	 * Size that one app contributes to the duration estimate: its own size, but no less than
+	 * what could be moved in MIN_SECONDS_PER_APP. This keeps many small apps from being
+	 * estimated as if they were a single one.
+	 */
+	private long chargedSize(long size){
+		long least=MIN_SECONDS_PER_APP*SIZE_PER_SECOND;
+		if(size<least){
+			return least;
+		}
+		return size;
 	}
 	private int appCount(){
 		return models.size();
